The user profile screen describes its two tabs in several unconnected spots: the titles in the tab setup, the page count in the pager adapter, and the list argument for each page in the fragment creation. They agree only because the position numbers happen to line up. Adding, removing or reordering a tab means changing all of them together, and a missed one gives an untitled tab or the wrong list. Each page should be described once, with everything else following from it. What users see today must not change: 帖子 first, 收藏 second, and both lists still requested with "all".

The knowledge of which pages this screen has is spread over three places. `initTab` has a `when (position)` that assigns "帖子" at position 0 and "收藏" at position 1. `getItemCount` in `PagerAdapter` returns the literal 2. `createFragment` has a second `when (position)` that fills a `Bundle` for positions 0 and 1. Nothing in the code ties these together. The header comment has to warn that positions 0 and 1 must match in both the tabs and the adapter, and a rule that exists only in a comment is easy to break.

The failure is silent, which is what makes it worth fixing. Neither `when` has an `else` branch, and both are used as statements, so the compiler accepts an unhandled position. Suppose someone raises the count to 3 and adds a title but forgets the fragment arguments. The third page then gets a `CommunityListFragment` whose `Bundle` has no "name" at all. If the arguments are added and the title is forgotten, the tab is simply blank. Reordering is just as fragile, because swapping the branches in only one `when` puts a title above the wrong list. Today even that mistake would go unnoticed, since both pages pass "all".

I want one ordered description of the pages that the other code reads. A small private class, `UserPage`, holds the two facts that differ per page: the tab title and the list name. The activity keeps a `pages` list with two entries in display order. `getItemCount` then returns `pages.size`, the mediator callback reads `pages[position].title`, and the adapter asks `pages[position]` for its fragment. A page's position becomes its index in that list, so no position number has to be repeated anywhere.

A cheaper option would be to introduce constants for positions 0 and 1 and use them in both `when` statements. That names the numbers but keeps two branch lists and a separate count, so forgetting one of them stays just as easy. An `enum` would also work, but these values are only ever used as an ordered list, and nothing needs to look a page up by name. A plain class with `listOf` says that with less machinery.

I also considered storing ready-made fragments in the list, which would look even shorter. That would be wrong with `FragmentStateAdapter`, which expects `createFragment` to supply a new instance each time and may destroy a page's fragment and ask for it again later. The description therefore holds only strings, and `UserPage.createFragment` builds a new `CommunityListFragment` with a new `Bundle` on each call. This matches the present code, where both objects are created inside the adapter's `createFragment`.

Putting the fragment construction in `UserPage` rather than leaving it in the adapter is a deliberate choice. The list name then stays private to the page, and the adapter needs to know neither the "name" key nor the fragment type. If a later tab needs a different kind of fragment, `UserPage` is the one class to extend. I do not build that flexibility now, because both pages use `CommunityListFragment`.

There is an obvious temptation to give the 收藏 page its own list name, since a favourites tab that asks for "all" looks unfinished. I leave it at "all". Which values `CommunityListFragment` understands under "name" still has to be checked, and it probably uses the value to choose what to load, so a guess here could leave the tab empty. What the new layout does provide is visibility: the two equal values sit in adjacent entries, with a comment saying that they are the same. Changing the second one later is a single-word matter.

Take position 1 as a concrete case. At present the mediator callback enters the second branch and sets the text "收藏", while `createFragment(1)` puts "all" under "name" and returns the fragment. With the list, `pages[1].title` is "收藏", and `pages[1].createFragment()` returns a new `CommunityListFragment` whose arguments again hold "all" under "name". Position 0 gives "帖子" and "all" both before and after. The count is 2 in both cases, now because the list has two entries.

An index outside the list would now throw, whereas the present `when` statements ignore it. I am comfortable with that, because the pager and `TabLayoutMediator` only ask for positions below the adapter's item count, and that count now comes from the very list being indexed. The list is a read-only `val` that is filled when the activity is constructed and needs no context, so it is ready before `onCreate` runs and cannot change size while the pager is attached.

`PagerAdapter` is a public inner class, so I keep its name and its constructor, which takes a `FragmentActivity`. As an inner class it can read the activity's private `pages` directly, and `UserPage` does not appear in any public signature. The `run` wrapper in the mediator callback can go too, because a single assignment has no need of it. The header comment must also change, since its warning about matching positions would no longer be true.

A test should pin the outcome that users depend on. With the activity launched, the tab layout should have two tabs titled "帖子" and "收藏" in that order, and the adapter's item count should be 2. For each of positions 0 and 1, `createFragment` should return a `CommunityListFragment` whose "name" argument is "all". Calling it twice for the same position should give two distinct instances, which guards against someone later caching fragments in the page list.

@@ -1,8 +1,8 @@
 /*
  * Shows a user profile screen with back and edit buttons, a two-tab pager of post lists, and two
  * info panels that swap places when tapped. onCreate inflates the view binding, wires the click
- * listeners, sets the pager adapter, then builds the tabs. The tabs and the adapter both assume
- * exactly two pages, and position 0 and position 1 must match in both.
+ * listeners, sets the pager adapter, then builds the tabs. The tabs and the adapter both read the
+ * pages list, so the page count, the tab titles and the lists behind them always match.
  */
 package org.cyridor.hello.community.user
 
@@ -20,6 +20,14 @@
 class UserInfoActivity : BaseCompatActivity() {
 
     private lateinit var binding: ActivityUserInfoBinding
+
+    // The pages of the pager in tab order. This is the only place that has to change when a tab is
+    // added, removed or moved.
+    private val pages = listOf(
+        UserPage("帖子", "all"),
+        // Same list name as the page above, so both tabs get fragments with identical arguments.
+        UserPage("收藏", "all")
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,19 +66,27 @@
 
     private fun initTab(){
         TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
-            run {
-                // Only positions 0 and 1 get a title; any other position would keep an empty tab,
-                // but getItemCount limits the pager to these two.
-                when (position) {
-                    0 -> {
-                        tab.text = "帖子"
-                    }
-                    1 -> {
-                        tab.text = "收藏"
-                    }
-                }
-            }
+            tab.text = pages[position].title
         }.attach()
+    }
+
+
+    /**
+     * Describes one page of the pager: the title of its tab and the list name that is passed to
+     * its CommunityListFragment.
+     */
+    private class UserPage(val title: String, private val listName: String) {
+
+        // Builds a new fragment on every call, because FragmentStateAdapter may destroy a page and
+        // ask for it again later.
+        fun createFragment(): Fragment {
+            val bundle = Bundle()
+            bundle.putString("name", listName)
+
+            val fragment = CommunityListFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
 
@@ -78,26 +94,11 @@
         FragmentStateAdapter(fragmentActivity) {
 
         override fun getItemCount(): Int {
-            return 2
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            val fragment = CommunityListFragment()
-            val bundle = Bundle()
-
-            // Both positions pass the same "name" value, so the two tabs get CommunityListFragment
-            // instances with identical arguments.
-            when (position) {
-                0 -> {
-                    bundle.putString("name", "all")
-                }
-                1 -> {
-                    bundle.putString("name", "all")
-                }
-            }
-
-            fragment.arguments = bundle
-            return fragment
+            return pages[position].createFragment()
         }
     }
 
